ToolbarBinding.bind repeats the same steps for each of its six view lookups: set a shared id, search, test for null, jump to a common failure exit. The message for a missing view is only right if that id was updated before each search, so a lookup added or copied carelessly would blame the wrong view. Make the binding code state each required view once, without shared state between steps. Lookup order, the exception types and message, the point where a wrongly typed root fails, and all public members must stay as they are.

The bind method does one simple thing six times. For the app bar, header, avatar, toolbar, title and subtitle it assigns a resource id to a local called id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block when nothing is found. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The real information in each group is a type, a variable name and an id; the rest is the same scaffolding written again.

The weakness is the coupling through id, more than the length. The failure exit sits far from the lookups and knows only the last value assigned. If someone adds a seventh view by copying a group and passes the new id straight to the search without assigning it first, the code still compiles and works while the view is present. When it is absent, the exception names the previous view instead. The existing comment has to explain that a break leaves id on the first missing view, and that the contentLayout step deliberately leaves it alone, which is a sign that the flow is harder than the job.

I want each lookup to carry its own id and its own failure. A small private generic method, requireView, takes the root and an id, performs the search, and either returns the view or throws. Each group in bind then becomes a single declaration such as the one for appBar with R.id.appBar. The id is a parameter there, so the value searched for and the value reported cannot drift apart.

I considered keeping the labelled block and shortening only the null checks, but any version that breaks to a shared exit still needs the mutable id. Looping over an array of ids is also possible, yet the six views have five different types, so the loop would need an untyped collection and a cast for each result, losing the readable typed locals. Objects.requireNonNull with a message would be short, but it would not by itself build the resource name only on failure, and every call would have to repeat its id for the message. A helper method is the smallest thing that removes the repetition and keeps the types.

The generic signature mirrors how findChildViewById is already used here: its result is assigned directly to an AppBarLayout, a RelativeLayout and so on, with no explicit cast. With T extends View on requireView, the target type at each declaration drives the inference in the same way. The conversion to the concrete type still happens at the assignment in bind, so a view that has the right id but the wrong class still ends in a ClassCastException at that step, as it does today.

The second duplication concerns the root. The present code casts rootView to TransLayout for contentLayout and then casts it again in the constructor call. Both expressions yield the same object, so one cast is enough: I pass contentLayout as both the first and the sixth of the eight arguments. Callers that read the root or the content layout receive the same instance as before.

The position of the remaining cast matters. It sits after the toolbar lookup and before the title lookup, and the current comment says that a root of another type fails there before the title lookups run. Moving it to the top of bind would look tidier, but a wrongly typed root that also lacks the app bar would then raise ClassCastException where it raises NullPointerException today. I leave the cast where it is and keep that comment, with its wording adjusted to say that the root is cast once.

Take a TransLayout root that holds everything except the view with R.id.toolbarTitle. Under the present lines the first four searches succeed, the cast succeeds, id becomes R.id.toolbarTitle, titleText is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toolbarTitle. Under the new lines the same four searches and the cast succeed, requireView receives R.id.toolbarTitle, finds null, and throws the same type with the same text. The subtitle is never searched for in either case.

Now take a root that is a plain RelativeLayout with the app bar, header, avatar and toolbar inside it but no title. Today the four lookups pass and the cast to TransLayout fails with ClassCastException, so the missing title is never reported. The new sequence performs the same four lookups and then the same cast, and it fails in the same place with the same type. If the app bar were missing from that root as well, both forms would stop at the first lookup and name appBar.

The one visible difference on failure is in the stack trace. The NullPointerException for a missing view now originates in requireView, with bind as the next frame. The type and message are unchanged, and I see no sensible reason for code to depend on the top frame. In return, the bind frame points at the line of the particular lookup that failed, which the shared throw at the end could not do.

The comments need care because two of them describe the old mechanism. The one about id and the break becomes false once that variable is gone, so I replace it with a short remark that the order of the lookups decides which missing view is named. The helper gets a brief description stating that the root itself is not searched and that the exception carries the resource name, since those are the two facts a person adding a view needs.

Compatibility is straightforward because the helper is private and bind keeps its signature. ScanGroupDetailsActivity obtains its binding through inflate and then uses header, titleText, avatar, subtitleText and contentLayout; all of these keep their names and types, and nothing in that activity has to change. The constructor still receives its arguments in the same order.

A test worth having would bind a complete layout and check that rootView and contentLayout are the same object, then remove one required view at a time and check that the message ends with that view's resource name. A case with two views missing, say the avatar and the subtitle, should report the avatar, which pins down the order. A last case with a root of another type and no title should expect ClassCastException, which guards the position of the cast. These checks would probably need an instrumented or simulated Android environment, because the message goes through the resources of the root view.

@@ -79,55 +79,38 @@
   }
 
   public static ToolbarBinding bind(View rootView) {
-    // id holds the lookup in progress, and a break leaves it on the first missing view. The
-    // contentLayout step does not change id because it performs no lookup.
-    int id;
-    missingId:
-    {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one the exception names.
+    AppBarLayout appBar = requireView(rootView, R.id.appBar);
 
-      id = R.id.headerLayout;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    RelativeLayout header = requireView(rootView, R.id.headerLayout);
 
-      id = R.id.toolbarAvatar;
-      CustomRoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CustomRoundImageView avatar = requireView(rootView, R.id.toolbarAvatar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // findChildViewById does not search the root itself, so the content layout is taken by
-      // casting the root. A root of another type fails here with ClassCastException before the
-      // title lookups run.
-      TransLayout contentLayout = (TransLayout) rootView;
+    // requireView does not search the root itself, so the content layout is the root, cast once
+    // here. A root of another type fails at this point with ClassCastException before the title
+    // lookups run.
+    TransLayout contentLayout = (TransLayout) rootView;
 
-      id = R.id.toolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.toolbarTitle);
 
-      id = R.id.toolbarSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireView(rootView, R.id.toolbarSubtitle);
 
-      return new ToolbarBinding((TransLayout) rootView, appBar, header, avatar, toolbar, contentLayout, titleText, subtitleText);
+    return new ToolbarBinding(contentLayout, appBar, header, avatar, toolbar, contentLayout,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Finds the view with the given id below rootView; the root itself is not searched. An absent
+   * view ends in a NullPointerException that carries the resource name of the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
